The map screen tests only cover the nearby search when it answers with places. Nothing checks what the list shows when that search fails, which is what happens offline, or when it succeeds but finds nothing. A screen that crashed, filled the list with stale rows or closed itself in those cases would pass today. I want a case that answers the screen's nearby search with a failure and then with an empty success, and shows that the list stays empty, the screen stays open and the camera stays on the fix.

Today mapCentresOnTheFixAndListsThePlacesAround is the only test that answers the map screen's nearby search. It opens the map, gives it the Hangzhou fix and reads the PoiSearch from the screen with fieldOfType. It then reaches through two private fields to the OnPoiSearchListener the screen registered. It calls that listener once, with a paged result holding two places and the code FOUND. Every answer the test gives is a success with content. The comment above the search assertions admits that offline the search "ends in its error path". That path is the one a real phone with no signal takes, and no test drives it.

The tips side already covers its failure. typedWordsGiveSuggestionsThatArePicked calls onGetInputtips(null, 1802) and asserts that the field still has no adapter. The nearby search has no matching case. That gap is the one to close, so the two searches on this screen are tested alike.

The new case should feed the listener two answers in a row. First comes a failure with a null result, as the service would give offline. Then comes a success that carries an empty list of places. After each, the places list should still have a count of 0. The map should not be finishing, since no place was picked. The camera should still centre on 30.27, the fix's latitude. The null result matters because a screen that reads getPois() without looking at the code first would throw there. The empty success matters because a screen that treats FOUND as "there is a first row" would fail in a different way.

Reaching the listener takes an expression that is hard to read: fieldOfType of fieldOfType, with the IPoiSearch class in the middle. Copying it into a second test would spread that reflection detail around. I will pull it into a small static helper beside fieldOfType and listOf. The helper takes the PoiSearch and returns the OnPoiSearchListener. The existing test then calls the helper instead of the inline chain, and the comment that described the two private fields moves onto the helper. That comment would otherwise describe code that no longer stands there. The helper declares IllegalAccessException like fieldOfType. Both tests that use it already declare throws Exception, so nothing else changes.

The failure code 1802 appears as a bare number in the tips test, and the new case needs the same value for the nearby search. FOUND is already a named constant with a comment, so a sibling constant for the offline failure fits the file's style. The tips test then uses it too, so both failure cases read the same way. The value stays 1802, and the tips test's behaviour does not change.

I thought about asserting a toast for the failed search, the way saveWithAnExpiredSessionIsRefused checks "保存地址失败". But nothing in this file says what text, if any, the map screen shows on a failed search. Guessing it would pin behaviour I cannot ground. The empty list, the open screen and the unmoved camera are all things the existing tests already rely on in some form, so the new case sticks to those.

Here is how the calls play out. In the existing test, the answer with two PoiItems and FOUND gives texts(places) equal to ["黄龙体育中心", "浙江大学玉泉校区"]. That stays exactly as is, since only the way the listener is found changes. In the new test, onPoiSearched(null, 1802) is expected to leave places.getCount() at 0 and map.isFinishing() false. Next, onPoiSearched with a paged result built from the same query and bound, 25 per page, 0 pages and an empty ArrayList, with code FOUND, should also leave the count at 0 and the map open. The camera target latitude should still equal 30.27 within 0.0001.

The order of the two answers is on purpose. A failure first and an empty success second also shows that a success following a failure does not bring back anything odd. Each answer is followed by AppScreens.settle(), as in the other tests, so any work the screen posts has run before the assertions. The new test calls the helper twice rather than keeping the listener in a variable. That mirrors how the service would hand each answer to whatever listener the screen holds at the time. If the screen swapped listeners between searches, the second lookup would still find the current one.

The createPagedResult call keeps the argument shape the existing test uses: query, bound, two nulls for suggestions, page size, page count and the list. So it exercises the same factory, only with no items. I pass the query and bound from the screen's own PoiSearch, as before, so the result still looks like an answer to the screen's own question.

Nothing else in the file moves. The address form tests, the fix in locateInHangzhou and the openMap helper stay as they are. No check anywhere is dropped or loosened. The only rewording is the comment that migrates onto the new helper, and the one place where the literal 1802 becomes the named constant.

@@ -65,6 +65,8 @@
 public class AddressJobsTest {
     /** AMap's code for a search that succeeded. */
     private static final int FOUND = 1000;
+    /** The AMap code the tests give a search that fails, as it does when the service is offline. */
+    private static final int OFFLINE = 1802;
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own ServerRule and server.
@@ -128,6 +130,15 @@
         return null;
     }
 
+    /**
+     * The listener the screen gave the nearby search. It is reached through two private fields,
+     * from PoiSearch to its IPoiSearch and from there to the listener, so a test can call it as
+     * the service would.
+     */
+    private static PoiSearch.OnPoiSearchListener nearbyListener(PoiSearch search) throws IllegalAccessException {
+        return fieldOfType(fieldOfType(search, IPoiSearch.class), PoiSearch.OnPoiSearchListener.class);
+    }
+
     private static PoiItem poi(String title, double lat, double lng, String district, String adcode) {
         PoiItem poi = new PoiItem(title, new LatLonPoint(lat, lng), title, "");
         poi.setAdName(district);
@@ -267,9 +278,8 @@
         // the search service's answer, handed to the listener the screen gave it
         ArrayList<PoiItem> found = new ArrayList<>(Arrays.asList(poi("黄龙体育中心", 30.268, 120.137, "西湖区", "330106"),
                 poi("浙江大学玉泉校区", 30.265, 120.124, "西湖区", "330106")));
-        // Reaches through two private fields, from PoiSearch to its IPoiSearch and from there to
-        // the listener, and calls it as the service would, with FOUND marking success.
-        fieldOfType(fieldOfType(search, IPoiSearch.class), PoiSearch.OnPoiSearchListener.class)
+        // Calls the screen's listener as the service would, with FOUND marking success.
+        nearbyListener(search)
                 .onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 25, 1, found), FOUND);
         AppScreens.settle();
         // Rows keep the order of the answer.
@@ -282,6 +292,30 @@
         SearchResultItem place = shadowOf(map).getResultIntent().getParcelableExtra("AddressInfo");
         assertEquals(Arrays.asList("浙江大学玉泉校区", "西湖区", "330106"), Arrays.asList(place.address, place.district, place.adCode));
         assertEquals(120.124, place.lon, 0.0001);
+    }
+
+    @Test
+    public void aFailedOrEmptyNearbySearchListsNothing() throws Exception {
+        AddressSelectActivity map = openMap();
+        map.onLocationChanged(fix());
+        AppScreens.settle();
+        PoiSearch search = fieldOfType(map, PoiSearch.class);
+        ListView places = (ListView) map.findViewById(R.id.address_add_lv);
+
+        // offline the search service fails and gives no result at all
+        nearbyListener(search).onPoiSearched(null, OFFLINE);
+        AppScreens.settle();
+        assertEquals(0, places.getCount());
+        assertFalse(map.isFinishing());
+
+        // an answer that succeeds but finds nothing lists nothing either
+        nearbyListener(search).onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null,
+                25, 0, new ArrayList<PoiItem>()), FOUND);
+        AppScreens.settle();
+        assertEquals(0, places.getCount());
+        // No place was picked, so the map stays open and centred on the fix.
+        assertFalse(map.isFinishing());
+        assertEquals(30.27, ((MapView) map.findViewById(R.id.address_add_map)).getMap().getCameraPosition().target.latitude, 0.0001);
     }
 
     @Test
@@ -312,7 +346,7 @@
             }
         }
         // offline the tips service fails: no suggestions
-        tips.onGetInputtips(null, 1802);
+        tips.onGetInputtips(null, OFFLINE);
         assertNull(input.getAdapter());
 
         // its answer: a bus line has no position and is left out
